Return reasons are requested for a specific order, but the cache in front of that request takes no account of the order. Once one order's reasons are cached, every other order gets them too, so a customer can be offered reasons that do not belong to their return. A cache that fails to read or save also fails the whole call, although the API could answer, and empty API answers are cached.

Cached reasons should be served only for the order they are known to belong to; otherwise ask the API. Cache failures should never reach the caller, and empty answers should not be stored.

getReturnReasons takes an orderId and passes it to apiDataSource.getReturnReasons, so the API is asked about one specific order. The other half of the concat, returnReasonsCacheSource.getReturnReasons(), takes no argument at all. The save has the same shape: saveReturnReasons receives the list and nothing that says which order produced it. The cache is therefore one shared slot, and the chain reads it as if it always matched the request.

Take a cache that holds two reasons fetched for order 1, and a call with orderId 2. Today the cache emits those two reasons, hasReasons accepts them, firstOrError takes them and disposes the chain, and the API is never subscribed for order 2. The caller gets order 1's reasons and has no means of noticing. With the new code, the recorded order is 1 and the requested one is 2, so the cache branch completes empty, the API is subscribed with id 2, and its reasons are saved, recorded as belonging to order 2 and returned.

The second weakness lies in how concat treats errors. If the cache observable signals an error, concat passes it on and never reaches the API source. Suppose order 7 is requested, the cache read fails, and the API would return three reasons. The present Single fails with the cache's exception. In the new chain, onErrorReturnItem turns that failure into an empty list, hasReasons drops it, and the API's three reasons reach the caller.

The write path has a matching problem. cacheReturnReasons runs inside doOnNext, so an exception thrown by saveReturnReasons becomes an error of the stream. The reasons have already arrived from the API at that point, yet the caller receives a failure. The cache exists only to spare a request, so it should not be able to spoil one that has succeeded. I catch the exception around the save and let the list continue downstream.

The third point is small. doOnNext currently sits before the shared filter, so an empty API answer is saved as well and can overwrite useful reasons with a list that the next read skips anyway. I move the filter into each branch, and in the API branch it comes before doOnNext. An empty answer then never touches the cache, and whatever was stored for another order stays usable for that order.

The cleanest home for the order would be the cache source itself, with an orderId parameter on both of its methods. That changes another class, and possibly the way it stores its data, so I keep the fix inside the repository. It remembers the owner of the cached list in cachedReasonsOrderId. Dropping the cache altogether would also be correct, but it would repeat the request each time the same order asks again.

I also considered holding a map of reasons per order in the repository. That would be a second cache beside the injected one, with its own growth and lifetime to manage. A single id is enough because the source holds a single list. The cost is that switching back and forth between two orders fetches each time, which I accept in exchange for correct reasons.

The id starts as null, meaning the owner is unknown. If the source outlives the repository instance, reasons saved through an earlier instance are not trusted, and the first call goes to the API even though today it would be answered from the cache. The instance is built in ReturnOrderModule, and its scope still has to be checked: an unscoped instance would make the cache hit less often. It would cost requests, but it would not bring back the wrong reasons.

Two fetches for different orders can finish on different threads. If the save and the id update could interleave, order 1's id might end up on order 2's list. I put both under reasonsCacheLock. The id is cleared before the save and set only after the save returns, so a save that is running or has thrown leaves null behind. This assumes that saveReturnReasons does its work before returning, which is probably so but worth confirming.

Readers do not take the lock, because the cache read is an observable that may emit later. Instead, the owner is checked twice: once inside defer, before the source is read, and again when a list is emitted. If another order's save starts in between, the second check drops the list. A read that overlaps two saves, away from the order and back again, could still slip through; I consider that too remote to justify blocking. The field is volatile, so both checks see the latest value.

Using defer matters for two more reasons. The owner is checked when the caller subscribes, not when getReturnReasons is called, so a Single that is kept and subscribed again sees the current state. It also turns an exception thrown directly by returnReasonsCacheSource.getReturnReasons() into an error signal, which onErrorReturnItem then handles in the same way as an error emitted by the observable.

Some results deliberately stay as they are. A non-empty list cached for the requested order still ends the chain before the API is subscribed. When neither branch yields a non-empty list, firstOrError still fails with NoSuchElementException, as it does today. An error from the API is still delivered to the caller, because only the cache branch has a recovery step. The mapping through mapReturnReasonTypes is unchanged, and so are the constructor and the public signature, so ReturnOrderModule keeps compiling.

Three comments need attention. The description at the top says that the cache is read first and the API result is saved back, without any condition, so it has to mention the order and the non-empty rule. The comment on getReturnReasons uses an empty cache as its example; an example with two orders explains the new behaviour better. The note on cacheReturnReasons about saving empty lists becomes false and is replaced by one on the order of its steps.

Tests should use a fake cache source and a fake API. They should fetch order 1 twice and expect one API subscription, then fetch order 2 and expect its own reasons. Further cases are a cache read that fails, a save that throws, after which the next call for the same order must go to the API again, and an empty API answer, which must produce NoSuchElementException without any save. A fresh repository over an already filled cache should go to the API, which pins down the unknown-owner rule.

@@ -2,8 +2,9 @@
  * Fetches and sends order return data for the domain layer. It calls the returns API data source
  * and turns each data-layer response into domain models with the injected mappers, while contact
  * messages go straight to the help service. Return reasons are the one call backed by a cache: the
- * cache source is read first, the API serves only as a fallback, and its result is saved back to
- * the cache. Status endpoints are reduced to a single Boolean by the companion helpers, and
+ * cache source is read first if its reasons are known to belong to the requested order, the API
+ * serves as the fallback, and its non-empty result is saved back to the cache. A failing cache
+ * never fails the call. Status endpoints are reduced to a single Boolean by the companion helpers, and
  * outgoing return demands are converted to their data form before sending.
  */
 package com.dornero.features.returns.returns.data
@@ -56,6 +57,20 @@
     private val returnDocumentMapper: ReturnDocumentMapper,
 ) : OrderReturnRepository {
 
+    /**
+     * Keeps a save and the update of cachedReasonsOrderId together, so that two fetches for
+     * different orders cannot leave one order's id on the other order's reasons.
+     */
+    private val reasonsCacheLock = Any()
+
+    /**
+     * The order whose reasons the cache source holds. The source does not record it, so it is null
+     * while the owner is unknown: before the first save of this instance, during a save and after
+     * a failed one.
+     */
+    @Volatile
+    private var cachedReasonsOrderId: Long? = null
+
     override fun getOrder(orderId: Long): Single<Order2> {
         return apiDataSource.getOrderReturn(orderId)
             .map { orderReturnMapper.toDomain(it) }
@@ -63,21 +78,17 @@
 
     /**
      * concat subscribes to the API call only after the cache observable completes, and
-     * firstOrError disposes the chain at the first non-empty list, so a non-empty cache means the
-     * API is never subscribed. If both sources give only empty lists, the Single fails with
-     * NoSuchElementException. Example: the cache emits an empty list and completes, then the API
-     * returns three reasons; they are saved, pass the filter and map to three ReturnReasonType
-     * values.
+     * firstOrError disposes the chain at the first list, so reasons cached for this order mean the
+     * API is never subscribed. Both sources emit only non-empty lists; if neither has one, the
+     * Single fails with NoSuchElementException. Example: the cache holds the reasons of order 1
+     * and order 2 is requested; the cache is passed over, the API returns three reasons, and they
+     * are saved for order 2 and map to three ReturnReasonType values.
      */
     override fun getReturnReasons(orderId: Long): Single<List<ReturnReasonType>> {
-        // Cached reasons come first, then the fetched ones (which get cached); empty lists are skipped.
         return Observable.concat(
-            returnReasonsCacheSource.getReturnReasons(),
-            apiDataSource.getReturnReasons(orderId)
-                .toObservable()
-                .doOnNext(::cacheReturnReasons)
+            cachedReturnReasons(orderId),
+            fetchReturnReasons(orderId)
         )
-            .filter(::hasReasons)
             .firstOrError()
             .map { mapReturnReasonTypes(it) }
     }
@@ -139,6 +150,36 @@
     override fun sendContactMessage(contactMessage: ContactMessage): Single<Boolean> =
         helpRetrofitService.sendContactMessage(contactMessage)
 
+    /**
+     * Emits the cached reasons only if they belong to the given order. A failed read counts as an
+     * empty cache, so the API still gets its turn.
+     */
+    private fun cachedReturnReasons(orderId: Long): Observable<List<ReturnReasonTypeFrontData>> {
+        return Observable.defer<List<ReturnReasonTypeFrontData>> {
+            if (isCacheFilledFor(orderId)) {
+                returnReasonsCacheSource.getReturnReasons()
+            } else {
+                Observable.empty()
+            }
+        }
+            .onErrorReturnItem(emptyList())
+            .filter(::hasReasons)
+            // Checked again on emission: another order may have been saved during the read.
+            .filter { isCacheFilledFor(orderId) }
+    }
+
+    /**
+     * The filter runs ahead of doOnNext, so an empty list from the API never reaches the cache.
+     */
+    private fun fetchReturnReasons(orderId: Long): Observable<List<ReturnReasonTypeFrontData>> {
+        return apiDataSource.getReturnReasons(orderId)
+            .toObservable()
+            .filter(::hasReasons)
+            .doOnNext { reasons -> cacheReturnReasons(orderId, reasons) }
+    }
+
+    private fun isCacheFilledFor(orderId: Long): Boolean = cachedReasonsOrderId == orderId
+
     private fun mapReturnReasonTypes(list: List<ReturnReasonTypeFrontData>): List<ReturnReasonType> {
         // Maps element by element, keeping order and size, so an empty list maps to an empty list;
         // the two list helpers below work the same way.
@@ -158,11 +199,19 @@
     }
 
     /**
-     * Runs in doOnNext ahead of the filter, so an empty list from the API is saved to the cache
-     * too.
-     */
-    private fun cacheReturnReasons(reasons: List<ReturnReasonTypeFrontData>) {
-        returnReasonsCacheSource.saveReturnReasons(reasons)
+     * Saves the reasons and records their order. The id is cleared first and set only after the
+     * save returns, so a save that is running or has failed leaves the cache without an owner.
+     */
+    private fun cacheReturnReasons(orderId: Long, reasons: List<ReturnReasonTypeFrontData>) {
+        try {
+            synchronized(reasonsCacheLock) {
+                cachedReasonsOrderId = null
+                returnReasonsCacheSource.saveReturnReasons(reasons)
+                cachedReasonsOrderId = orderId
+            }
+        } catch (ignored: Exception) {
+            // The reasons are already fetched; without a saved copy the next call asks the API again.
+        }
     }
 
     companion object {
